The sparse int map can add, look up and list entries, but it has no way to take one out. Its own header describes removed entries as holding the DELETED marker and raising hasGarbage, yet nothing in the class does that. Code that needs to drop an entry, such as the item iterator, has to write the marker into the public arrays and set the flag itself. Add removal by key, by position and by position range, a way to find an entry's position, and a way to empty the map.

The map keeps its keys sorted over the first size slots of keys, with matching objects in values. Lookups go through NameUtils.binarySearch. Deletion is designed in: a removed slot holds BlendModeUtils.DELETED, and hasGarbage tells keyAt, valueAt, size and containsNullValue to call BlendModeUtils.gc before they read positions. put goes along with this. It reuses a DELETED slot that sits exactly at the insertion point, and when the arrays are full it runs gc before it grows them. get treats a DELETED value the same as a missing key. All of that reads and works around deleted entries, but nothing in the class ever creates one.

So callers have to do the bookkeeping by hand. The item iterator takes the map's values array, writes into it and sets hasGarbage = true itself. That works only because every field is public. It also means each caller has to know the marker and how gc is triggered, and has to get the pair right every time. If the marker is written but the flag is left false, the index accessors never compact, and a later keyAt or valueAt can hand back a dead slot. I want the map to provide the removal that its own header already describes.

For removal by key, remove(int key) searches the first size keys. On a hit whose value is not already DELETED, it stores the marker, sets hasGarbage and returns the old value. On a miss, or when the slot is already dead, it returns null and leaves both the arrays and the flag alone. That matches get, so get(k) after remove(k) returns null with no special case. I am not shifting entries down inside remove. Leaving the tombstone in place costs nothing now, and the existing put path can then reuse the slot directly. A later put of the same key even finds the key still sitting there and just overwrites the marker.

Take a map holding 3→a, 7→b, 9→c. Today nothing inside the class can make get(7) return null. With the new method, remove(7) finds position 1, returns b, leaves keys as 3, 7, 9 and values as a, DELETED, c, and raises hasGarbage. get(7) then returns null. size() runs gc first, which probably compacts the map to two entries. remove(5) on the same map has binarySearch return the complement of insertion point 1, which is -2. It returns null and hasGarbage stays as it was.

Removal by position has to agree with keyAt and valueAt, which count positions after compaction because they call gc first. So removeAt runs gc when hasGarbage is set, and only then checks the index and writes the marker. Without that, removeAt(1) would count a dead slot and remove a different entry from the one valueAt(1) just returned. After gc every slot below size should be live, so the value returned is a real one. Note that valueAt checks its index against values.length. removeAt checks against size instead, because a slot between size and the capacity is not an entry. Marking one as DELETED would leave a marker past the end that gc probably never looks at. Out-of-range indexes throw ArrayIndexOutOfBoundsException, the same exception valueAt already uses.

removeAtRange(index, count) does the same for a run of positions. It compacts first, checks that index lies between 0 and size and that count is not negative, clamps the end to size, marks each slot and sets hasGarbage only if at least one slot was marked. I work out the clamp as "count > size - index ? size : index + count" and not with a plain sum. A large count such as Integer.MAX_VALUE would make index + count overflow to a negative number, and the loop would quietly do nothing. Allowing index == size with any count keeps an empty range at the end legal, which is what a caller trimming a tail expects.

Callers that want to remove by position first have to find the position. indexOfKey compacts when needed and then returns NameUtils.binarySearch over the first size keys. A hit is therefore always a live entry at the same position keyAt and valueAt use. A miss is negative, the complement of the insertion point, the same convention put already relies on. I keep get as it is. It does not need a compacted map, and changing it would add gc work to the hottest path for no gain.

clear() empties the map in one step. Marking every slot and then compacting would work, but it is pointless when the answer is simply zero entries. clear nulls the first size values so the map no longer holds on to the objects, sets size to 0 and resets hasGarbage, since no tombstones are left. Keys past size are never read because every search is bounded by size, so I leave them. The arrays keep their capacity, which suits a map that gets refilled.

I considered a single remove that compacts immediately by shifting entries down, mirroring put's shift up. That would make remove cost linear time, throw away the cheap reuse path in put, and not match the design the header and gc already lay out. I also considered leaving removal to callers and only documenting the protocol. That keeps the duplication and the risk of forgetting the flag that I want to get rid of.

Iteration needs one caveat. Removing by position while walking forward renumbers the entries after the removed one on the next index-based call, because that call compacts. Walking from size() - 1 down to 0 stays correct. Removing by key during a walk also works, since the marker is only squeezed out on the next index-based call. The item iterator keeps writing into the arrays directly and is unaffected. Its pattern of marker plus flag is exactly what the new methods produce, so the two mix safely.

Nothing else in the class changes behaviour. put, get, clone and toString keep their logic. clone copies both arrays, so removing from a clone leaves the original untouched, and hasGarbage is copied with them. The header comment gains a sentence naming the methods that now create tombstones and clear, so it describes the whole lifecycle.

A test should pin down several things. remove returns the old value, and then get returns null while containsNullValue stays false. remove of a missing key changes nothing. removeAt after an earlier remove refers to the compacted position, for example removing key 3 and then removeAt(0) removes 7, not a dead slot. removeAt(size) throws. removeAtRange with Integer.MAX_VALUE as count removes everything from index onward, and a zero count leaves hasGarbage unset. indexOfKey returns -2 for key 5 in the 3, 7, 9 map. clear brings size() to 0 and lets a following put behave exactly as on a new map.

Finally, a put right after remove should reuse the slot: after remove(7), put(7, d) overwrites the marker at position 1 without shifting, and put(8, e) finds insertion point 2 holding c. That is not DELETED, so it takes the normal shifting path, which I still want covered so the two features are checked together.

@@ -3,7 +3,9 @@
  * first size slots and found by binary search. Removed entries hold the BlendModeUtils.DELETED
  * marker and set hasGarbage; index-based accessors call BlendModeUtils.gc first whenever that flag
  * is set. put reuses a deleted slot at the insertion point when it can; otherwise it grows the
- * arrays as needed and shifts later entries up by one.
+ * arrays as needed and shifts later entries up by one. remove, removeAt and removeAtRange create
+ * such markers and leave compaction to the next index-based call; clear empties the map at once
+ * and keeps the array capacity.
  */
 package unnamed;
 
@@ -87,11 +89,36 @@
         return null;
     }
 
+    public final int indexOfKey(int key) {
+        // Compacts first so a non-negative result is the same position keyAt and valueAt use; a
+        // missing key gives the complement of its insertion point.
+        if (this.hasGarbage) {
+            BlendModeUtils.gc(this);
+        }
+        return NameUtils.binarySearch(this.size, key, this.keys);
+    }
+
     public final int keyAt(int index) {
         if (this.hasGarbage) {
             BlendModeUtils.gc(this);
         }
         return this.keys[index];
+    }
+
+    public final Object remove(int key) {
+        // Marks the entry DELETED and leaves it in place; a missing or already deleted key gives
+        // null and changes nothing.
+        int index = NameUtils.binarySearch(this.size, key, this.keys);
+        if (index >= 0) {
+            Object[] values = this.values;
+            Object old = values[index];
+            if (old != BlendModeUtils.DELETED) {
+                values[index] = BlendModeUtils.DELETED;
+                this.hasGarbage = true;
+                return old;
+            }
+        }
+        return null;
     }
 
     public final void put(int key, Object value) {
@@ -150,11 +177,46 @@
         this.size++;
     }
 
+    public final Object removeAt(int index) {
+        // Positions count live entries only, as in keyAt and valueAt, so pending markers are
+        // compacted before the index is used.
+        if (this.hasGarbage) {
+            BlendModeUtils.gc(this);
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Object[] values = this.values;
+        Object old = values[index];
+        values[index] = BlendModeUtils.DELETED;
+        this.hasGarbage = true;
+        return old;
+    }
+
     public final int size() {
         if (this.hasGarbage) {
             BlendModeUtils.gc(this);
         }
         return this.size;
+    }
+
+    public final void removeAtRange(int index, int count) {
+        if (this.hasGarbage) {
+            BlendModeUtils.gc(this);
+        }
+        int size = this.size;
+        if (index < 0 || count < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // Clamped to size without adding index and count, which could overflow for a large count.
+        int end = count > size - index ? size : index + count;
+        Object[] values = this.values;
+        for (int i = index; i < end; i++) {
+            values[i] = BlendModeUtils.DELETED;
+        }
+        if (end > index) {
+            this.hasGarbage = true;
+        }
     }
 
     public final Object valueAt(int index) {
@@ -166,6 +228,18 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         return objArr[index];
+    }
+
+    public final void clear() {
+        // Drops the references so the stored objects can be collected; keys past size are never
+        // read, and the arrays keep their capacity for later puts.
+        int size = this.size;
+        Object[] values = this.values;
+        for (int i = 0; i < size; i++) {
+            values[i] = null;
+        }
+        this.size = 0;
+        this.hasGarbage = false;
     }
 
     @Override
